Calling stopObserving does not fully stop private DNS observation. Every subscription registers its own network callback, but stopObserving only releases whichever callback was registered last. Earlier subscribers keep receiving mode changes and keep their ConnectivityManager registration. The subscriber whose callback is released is never told that the stream has ended. A second stopObserving call tries to release the same callback again.

After stopObserving, no callback from this class should remain registered, and every open subscription should complete. Repeated calls should be harmless. Cancelling a single subscription should still release only that subscription's callback.

Today each subscription goes through onSubscribe. It emits the current mode, builds a PrivateDnsCallback seeded with that mode, stores it in networkCallback, and registers it. Its cancellation unregisters that specific callback. stopObserving reads networkCallback and unregisters whatever it holds. Because networkCallback is overwritten on every subscription, stopObserving can only reach the newest one. The field's own comment says earlier callbacks are released only by their own cancellation. So a caller asking to stop observing gets a partial stop.

Take two subscriptions, A then B. Under the present lines, networkCallback points at B's callback. stopObserving unregisters B. A's callback stays registered and A's emitter keeps receiving changes. B's emitter gets no further values, but it never completes, so B's subscriber waits forever. networkCallback is not cleared, so calling stopObserving a second time unregisters B again. The catch of IllegalArgumentException in the cancellation lambda shows that an unregister of an already released callback throws. That second call would therefore probably raise that exception to the caller. Cancelling B after stopObserving only works because of that catch.

The cause is that the class remembers one callback when it needs to remember all of them. I want a map from each registered callback to the emitter of the subscription that owns it. onSubscribe adds an entry once registration succeeds. Cancellation removes its own entry. stopObserving drains the whole map. Mapping to the emitter rather than keeping a bare set lets stopObserving complete each subscriber after unregistering its callback. That way subscribers learn that the stream is over instead of going silent.

The code hints at another option: keep networkCallback and track a count or a single shared registration. A shared registration would change what each subscription sees, since each callback is seeded with the mode its own subscription emitted. It would also make per-subscription cancellation harder. Tracking every registration keeps today's one-callback-per-subscription model and only fixes the release side.

Ownership has to be exclusive, or the double-unregister problem just moves. Whoever removes a callback from the map is the one that unregisters it. The cancellation lambda removes its entry under the map's lock and unregisters only if the removal returned something. stopObserving copies the map into a fresh LinkedHashMap and clears it under the same lock, then unregisters and completes outside the lock. I copy into a new map rather than keeping entry objects, so nothing depends on entries surviving clear.

With exclusive ownership, the IllegalArgumentException catch in the cancellation lambda and its comment about stopObserving become false. I drop them. Completing an emitter from stopObserving probably unsubscribes it, which runs that same cancellation. The cancellation then finds its entry already gone and does nothing, so there is no second unregister.

Registration and insertion happen together under the lock, and the map entry is added only after registerNetworkCallback returns. If registration throws, nothing is recorded, and stopObserving will never try to unregister a callback that was never registered. Holding the lock around the system call keeps stopObserving from slipping in between registering and recording.

The public networkCallback field stays, because other code may read it. It still points at the most recently registered callback. It is now cleared when stopObserving runs, and also when that callback's own subscription cancels. Its doc comment changes to say so. onSubscribe remains public, because it is also invoked directly with a subject cast to an Emitter. Completing that emitter through onCompleted is part of the Emitter contract, so that path works too. The isPieAndAbove guard in stopObserving stays as it is. stopObserving still returns the same empty Observable, and the getSystemService lookups keep their arguments unchanged.

Callers will notice three things. stopObserving now releases every live subscription rather than the last one. Each of those subscriptions completes. A repeated call, or a call before any subscription, does nothing instead of possibly throwing. The class header and the comment on observePrivateDnsMode are updated to describe the completion.

With the new lines, the A-then-B example ends with both callbacks unregistered, both emitters completed, the map empty and networkCallback null. A second stopObserving call copies an empty map and skips the loop. If A cancels before stopObserving, its entry is removed and its callback unregistered by the cancellation. stopObserving then handles only B. A test should pin down several cases. Two subscriptions followed by stopObserving unregister two distinct callbacks and complete both subscribers. A second stopObserving unregisters nothing. Cancelling one subscription and then calling stopObserving unregisters each callback exactly once. After cancelling the most recent subscription, networkCallback is null.

@@ -2,8 +2,8 @@
  * Exposes private DNS mode as an rx Observable, backed by a ConnectivityManager network callback
  * on Pie and above. Each subscription runs onSubscribe. onSubscribe emits the current mode,
  * registers a new PrivateDnsCallback seeded with that mode, and unregisters it when the
- * subscription is cancelled. stopObserving unregisters only the callback last stored in
- * networkCallback.
+ * subscription is cancelled. stopObserving unregisters every callback still registered and
+ * completes each subscription that owned one.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -21,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 public final class PrivateDnsObservable {
@@ -31,11 +34,17 @@
     public final NetworkInfoProvider networkInfoProvider;
 
     /**
-     * Holds just the most recent subscription's callback; earlier ones are released only by their
-     * own cancellation.
+     * The most recently registered callback, or null once it has been released by its own
+     * cancellation or by stopObserving.
      */
     @Nullable
     public PrivateDnsCallback networkCallback;
+
+    /**
+     * Every callback still registered with ConnectivityManager, mapped to the emitter of the
+     * subscription that owns it. Guarded by itself.
+     */
+    private final Map<PrivateDnsCallback, rx.Emitter<NetworkInfoProvider.PrivateDnsMode>> activeCallbacks = new LinkedHashMap<>();
 
     public PrivateDnsObservable() {
         this.versionUtils = new AndroidVersionUtils();
@@ -43,7 +52,8 @@
         this.networkInfoProvider = Components.from(AndroidCommonsComponent.class).networkInfoProvider();
     }
 
-    // Emits the current private DNS mode and each later change; completes empty below Pie
+    // Emits the current private DNS mode and each later change until stopObserving completes it;
+    // completes empty below Pie
     @NonNull
     public Observable<NetworkInfoProvider.PrivateDnsMode> observePrivateDnsMode() {
         if (versionUtils.isPieAndAbove()) {
@@ -56,11 +66,23 @@
 
     public Observable<NetworkInfoProvider.PrivateDnsMode> stopObserving() {
         logger.info(app.strings.H_2.d(173418508), app.strings.H_2.d(1499948943));
-        // The null check covers a call made before any subscription; the returned empty Observable
-        // completes at once without values.
-        if (versionUtils.isPieAndAbove() && networkCallback != null) {
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(app.strings.H_2.d(879360879));
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Every live subscription is released, not just the latest. With none registered, for
+        // example before any subscription or on a repeated call, nothing is unregistered; the
+        // returned empty Observable completes at once without values.
+        if (versionUtils.isPieAndAbove()) {
+            final Map<PrivateDnsCallback, rx.Emitter<NetworkInfoProvider.PrivateDnsMode>> released;
+            synchronized (activeCallbacks) {
+                released = new LinkedHashMap<>(activeCallbacks);
+                activeCallbacks.clear();
+                networkCallback = null;
+            }
+            if (!released.isEmpty()) {
+                final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(app.strings.H_2.d(879360879));
+                for (Map.Entry<PrivateDnsCallback, rx.Emitter<NetworkInfoProvider.PrivateDnsMode>> entry : released.entrySet()) {
+                    connectivityManager.unregisterNetworkCallback(entry.getKey());
+                    entry.getValue().onCompleted();
+                }
+            }
         }
         return rx.internal.operators.EmptyObservableHolder.instance();
     }
@@ -72,17 +94,27 @@
         // Seeding the callback with the mode just emitted means its first emission is the next
         // real change.
         final PrivateDnsCallback callback = new PrivateDnsCallback(this, privateDnsMode, subscriber);
-        networkCallback = callback;
         NetworkRequest request = new NetworkRequest.Builder().build();
 
-        connectivityManager.registerNetworkCallback(request, callback);
-        // Cancellation unregisters this subscription's own callback, not whatever networkCallback
-        // points to by then.
+        // Recorded only once registration succeeds, so stopObserving never releases a callback
+        // that was not registered.
+        synchronized (activeCallbacks) {
+            connectivityManager.registerNetworkCallback(request, callback);
+            activeCallbacks.put(callback, subscriber);
+            networkCallback = callback;
+        }
+        // Cancellation releases this subscription's own callback unless stopObserving has already
+        // taken it; whoever removes it from activeCallbacks is the one that unregisters it.
         subscriber.setCancellation(() -> {
-            try {
+            final boolean owned;
+            synchronized (activeCallbacks) {
+                owned = activeCallbacks.remove(callback) != null;
+                if (networkCallback == callback) {
+                    networkCallback = null;
+                }
+            }
+            if (owned) {
                 connectivityManager.unregisterNetworkCallback(callback);
-            } catch (IllegalArgumentException e) {
-                // Already unregistered by stopObserving
             }
         });
     }
